Saving a publisher whose partner has an enabled but idle task always comes back unsaved with a confirm prompt. Some installations schedule publisher tasks permanently, so every edit costs the operator an extra round trip, even when nothing is running and the change is harmless. We want a deployment setting, epgmgmt.publisher.confirmOnEnabledTask, that can switch this prompt off so the update is saved straight away. A running task must still block the update in every case. When the setting is absent, behaviour stays exactly as it is today, prompt included.

Today doSafeUpdate gets a PartnerTaskStatus from the check handler and takes one of three fixed routes. If isHasTaskRunning is true, the result is PartnerUpdateResult(false) with receiverTaskRunning set. Else, if isHasEnabledTask is true, the result is PartnerUpdateResult(false) with confirmRequired set and an empty error message, and nothing is saved. Only when neither flag is set does it call doUpdate and report success. Nothing in the class lets a deployment say that an enabled but idle task is not worth a prompt, so the second route is mandatory.

The cost comes from the condition itself. The enabled branch tests only status.isHasEnabledTask(). For a partner whose tasks are scheduled and therefore permanently enabled, that test is true on every save. Each edit then ends unsaved with a prompt, and the caller has to confirm through whatever path the base class offers for that. The running check is different, because saving while a task is actually working can really interfere, so that one should stay unconditional.

I want one boolean on the handler, confirmOnEnabledTask, that defaults to true. The enabled branch becomes conditional on it through a small helper, needsConfirmation, which returns confirmOnEnabledTask && status.isHasEnabledTask(). When the flag is false, an enabled but idle task falls through to the final else, which calls doUpdate and returns PartnerUpdateResult(true), exactly as it would for a partner with no enabled task at all. The running branch stays first and untouched, so a running task still yields receiverTaskRunning whatever the setting says.

The class already takes its collaborators through @Autowired setters, so the natural way to feed the flag in is another setter, annotated with Spring's @Value("${epgmgmt.publisher.confirmOnEnabledTask:true}"). This keeps to the file's injection style, and it needs only one new import from a package the file already uses. The ":true" default in the placeholder means a context that never defines the property keeps today's prompt. The field initialiser is also true, so a handler built by hand in a test without the setter behaves as it does now. A public isConfirmOnEnabledTask getter lets tests and other wiring read the effective value.

One alternative the code suggests is to move the decision into the base class, since executeUpdate probably chooses between doSafeUpdate and doUpdate. But that choice is shared with other partner types, and the enabled-task prompt is something this publisher handler decides on its own in doSafeUpdate. So the option belongs here. Another alternative is a field on UIPartner that the client sets per request. That would change a client model and its serialised form, which I do not want to touch for a deployment-wide preference. It would also let any caller skip the prompt, which is a different feature.

Two comments have to change because they become false. The one in the final else says it is reached only when no task is running or enabled. With the option off, it is also reached when a task is enabled but idle. The file header says an enabled task asks the caller to confirm, and it now needs the qualification about the property. The comment on the enabled branch also gains a note that the prompt can be switched off. The comment about the running check coming first stays true as written.

Take two examples. First, a partner with hasTaskRunning false and hasEnabledTask true. Under the present lines, doSafeUpdate returns success false, confirmRequired true, errorMsg "", and doUpdate is never called. Under the new lines, with the property absent or set to true, needsConfirmation returns true and the result is identical. With the property set to false, needsConfirmation returns false, doUpdate sends an UpdatePartnerAction to updatePartnerActionHandler, and the result is PartnerUpdateResult(true).

Second, a partner with hasTaskRunning true and hasEnabledTask true. Both now and after the change, with either setting, the result is success false with receiverTaskRunning true and no save. The first if still wins.

On edge cases: the @Value placeholder needs a placeholder configurer in the Spring context. That is probably present, given the other configuration the application likely has, but it still has to be checked. Without one, the literal placeholder string would fail to convert to a boolean when this @Lazy bean is first created. A value such as "no" or "off" should be handled by Spring's usual boolean conversion, but a typo would also fail at bean creation, which I consider acceptable for a configuration error. Nothing about the order of the handler calls changes. findRelatedTaskStatus still runs first, and a DispatchException from either handler still propagates before any result is built.

Tests should pin down four combinations. Running with the flag false still returns receiverTaskRunning and never calls the update handler. Enabled-only with the flag true returns confirmRequired and no save. Enabled-only with the flag false calls updatePartnerActionHandler.execute once and returns success. Neither flag set saves regardless of the option. A fifth check could confirm that a freshly constructed handler reports isConfirmOnEnabledTask as true, so that omitting the setting cannot silently drop the prompt.

@@ -2,9 +2,10 @@
  * Handles a publisher update by passing the action's partner to the inherited executeUpdate;
  * doSafeUpdate and doUpdate override the base class's hooks. Before anything is saved,
  * doSafeUpdate asks the task-status handler about the partner's tasks. A running task blocks the
- * update, an enabled task asks the caller to confirm, and otherwise the save goes to the general
+ * update, an enabled task asks the caller to confirm unless the property
+ * epgmgmt.publisher.confirmOnEnabledTask is false, and otherwise the save goes to the general
  * partner update handler. Both handlers arrive through setter injection and must be set before
- * execute runs.
+ * execute runs; the confirm option defaults to true when the property is absent.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -19,6 +20,7 @@
 import com.ericsson.cms.epgmgmt.shared.UpdatePublisherAction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +31,12 @@
 
 	private UpdatePartnerActionHandler updatePartnerActionHandler;
 	private CheckPartnerTaskStatusActionHandler runningCheckHandler;
+
+	/**
+	 * Whether an enabled but idle task makes doSafeUpdate ask the caller to confirm. When false,
+	 * only a running task holds the update back. Defaults to true, which keeps the prompt.
+	 */
+	private boolean confirmOnEnabledTask = true;
 
 	@Override
 	public Class<UpdatePublisherAction> getActionType() {
@@ -52,13 +60,14 @@
 		// receiverTaskRunning rather than a confirm prompt.
 		if (status.isHasTaskRunning()) {
 			updateStatus = new PartnerUpdateResult(false).setReceiverTaskRunning(true);
-		} else if (status.isHasEnabledTask()) {
+		} else if (needsConfirmation(status)) {
 			// An enabled but idle task returns false with confirmRequired set and an empty error
-			// message, and nothing is saved.
+			// message, and nothing is saved. The prompt is skipped when confirmOnEnabledTask is off.
 			updateStatus = new PartnerUpdateResult(false).setConfirmRequired(true).setErrorMsg("");
 		} else {
-			// Reached only when no task is running or enabled; a DispatchException from the
-			// delegate propagates before success is reported.
+			// Reached when no task is running and either no task is enabled or the confirm prompt
+			// for enabled tasks is switched off; a DispatchException from the delegate propagates
+			// before success is reported.
 			doUpdate(uiPartner);
 			updateStatus = new PartnerUpdateResult(true);
 		}
@@ -78,6 +87,14 @@
 	}
 
 	/**
+	 * An enabled task only calls for confirmation while confirmOnEnabledTask is on; a running task
+	 * is handled before this is asked.
+	 */
+	private boolean needsConfirmation(PartnerTaskStatus status) {
+		return confirmOnEnabledTask && status.isHasEnabledTask();
+	}
+
+	/**
 	 * Setter injection: doSafeUpdate calls both handlers, so it fails with a NullPointerException
 	 * if either setter was never called.
 	 */
@@ -91,4 +108,18 @@
 		this.runningCheckHandler = runningCheckHandler;
 	}
 
+	/**
+	 * Setting the property epgmgmt.publisher.confirmOnEnabledTask to false lets a publisher update
+	 * go through while one of its tasks is enabled but not running. A running task still blocks
+	 * the update either way. When the property is absent the prompt stays on.
+	 */
+	@Value("${epgmgmt.publisher.confirmOnEnabledTask:true}")
+	public void setConfirmOnEnabledTask(boolean confirmOnEnabledTask) {
+		this.confirmOnEnabledTask = confirmOnEnabledTask;
+	}
+
+	public boolean isConfirmOnEnabledTask() {
+		return confirmOnEnabledTask;
+	}
+
 }
